Rotating the phone or any other recreation of the verification screen restarts the resend countdown from a full 60 seconds. The screen already keeps the verification id and phone number across recreation, but not the countdown. So a user who has waited 40 seconds must wait another minute, and one whose countdown already ran out loses the resend button again. The countdown should resume from where it actually stands after recreation, and go straight to the resend state if its time has passed. A timer left over from the destroyed screen should stop running.

Today onCreate ends by building a fresh OtpCountDownTimer with 60000 ms and a 1000 ms tick and starting it. The comment above that line says plainly that this happens on every creation, including after recreation. onSaveInstanceState stores the verification id and the phone number, and onCreate reads them back when savedInstanceState is not null. The countdown is the only piece of screen state that is not carried over, so recreation resets it while everything around it is restored.

The timer writes into this activity's views. Its tick shows millisUntilFinished / 1000 in tvShowTimer. Its finish hides ShowTime and reveals bnResend. Because the countdown restarts on recreation, a user who rotates the device 20 seconds in sees a full minute again. A user who rotates after the minute has run out probably sees the timer row back and the resend button hidden, assuming the layout starts that way. The timer object is also never kept in a field, so the one started by the destroyed instance keeps ticking against views that are no longer on screen until it finishes.

I want the countdown to be defined by a fixed deadline rather than by a duration started at creation time. On first creation I set the deadline to now plus OTP_TIMEOUT_MILLIS (60000). I save it in the same bundle as the other two values and read it back on recreation. The timer then gets started with deadline minus now. For "now" I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That is one new import.

I considered simply saving the seconds remaining from the last tick. That would need access to the timer's internal state or to the text of tvShowTimer, and it would ignore however long the activity spent stopped in the background before being recreated. A deadline covers both cases with one long value. Parsing the label would also tie the logic to a display format owned by another class.

Edge cases come from the subtraction. If the deadline has already passed, remaining is negative. I clamp it to zero, and Android's CountDownTimer.start calls onFinish right away when the duration is not positive. So the resend state appears immediately without any new view code in this file. The opposite case is a saved deadline on the elapsedRealtime scale that outlived a reboot. The clock then restarts near zero, and the difference could be far more than a minute. Clamping to at most OTP_TIMEOUT_MILLIS keeps the countdown from ever exceeding its nominal length. I put the clamping, the cancel of any previous timer and the start in a small private helper. onCreate stays readable that way.

For the stale timer, I keep the running OtpCountDownTimer in a countDownTimer field and cancel it in a new onDestroy before calling super. OtpCountDownTimer is started with start() and receives millisUntilFinished in its tick, so it is almost certainly a CountDownTimer subclass, and cancel() is available. That still has to be confirmed against the class itself. With the cancel in place, only the live instance's timer updates views.

The saved key is new, "otpCountdownDeadline", and is read with containsKey first. A bundle saved without it, for example in some test that builds its own state, falls back to a fresh deadline instead of reading 0 as a deadline far in the past. The existing keys "phoneVerificationId" and "phoneNumber" and the way they are stored stay untouched, so nothing that reads them changes.

As an example, take a first creation at elapsedRealtime 100000. The deadline becomes 160000 and the timer runs 60000 ms, exactly as today. Suppose the screen is recreated at 120000. Today a new 60000 ms timer starts and the label goes back to about 59. With the new lines the saved deadline gives remaining 40000, and the label continues at about 39 or 40. Now suppose recreation happens at 170000. Today the user waits another full minute. With the new lines remaining is −10000, it clamps to 0, onFinish runs at once, ShowTime is hidden and bnResend is shown.

Resend is left alone. It still asks Firebase for a new code through PhoneVerificationCallback and does not touch the timer, so the behaviour after pressing resend is the same as now. The sign-in flow test clicks bnResend and compares verificationId before and after, and nothing on that path changes. Its check that the label reads 49 or 50 after some time has passed on a first creation still holds, because the first creation still starts a 60000 ms countdown ticking every 1000 ms. The fields other classes use (ShowTime, bnResend, tvShowTimer, pinView, verificationId, phoneNumber, auth, databaseReference) keep their names and types. countdownDeadline and countDownTimer are new public fields in the same style as the others.

The header comment says each creation starts a 60-second timer, and the inline comment in onCreate says the timer restarts after recreation. Both become false, so I rewrite them to describe the deadline being kept with the other saved values. The magic numbers 60000L and 1000L move into constants. 60000L is used in both the deadline calculation and the clamp, so keeping it in one place is better than repeating the literal.

The ordering inside onCreate matters. The timer must still start after ButterKnife.bind, because its callbacks touch bound views. I keep the countdown block where the old timer line was, after auth is set. The databaseReference assignment stays after it, as today. The helper cancels a previous timer if one exists. On a fresh instance that field is null, so the check is only a guard for repeated calls.

A test should pin down three things. A recreated activity restores the saved deadline and shows the remaining seconds instead of 59 or 60. A recreation after the deadline shows bnResend and hides ShowTime immediately. Destroying the activity cancels its timer, so no further ticks reach it. Under Robolectric, elapsedRealtime follows the shadowed clock, so advancing that clock before recreating the activity should be enough to exercise all three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone-verification code with Firebase Auth. The verification id and phone number arrive
- * as extras and are kept across recreation by onSaveInstanceState. Each creation starts a
- * 60-second OtpCountDownTimer. The verify button signs in with a credential built from the stored
+ * as extras and are kept across recreation by onSaveInstanceState, together with the deadline of
+ * the 60-second OtpCountDownTimer, so a recreated screen resumes the countdown where it stood
+ * instead of starting it over. The verify button signs in with a credential built from the stored
  * id and the entered pin, and FirebaseVerifyListener handles the outcome. The resend button asks
  * Firebase to send a new code to the +962 number through PhoneVerificationCallback. ButterKnife
  * wires the views and clicks.
@@ -12,6 +13,7 @@
 import app.callbacks.OtpCountDownTimer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +36,22 @@
 public class VerfiyActivity extends ParentActivity {
 	public String providerName = "FacebookKit";
 
+	// Length of the resend countdown and its tick, both in milliseconds.
+	private static final long OTP_TIMEOUT_MILLIS = 60000L;
+	private static final long OTP_TICK_MILLIS = 1000L;
+	// Saved-state key of countdownDeadline.
+	private static final String KEY_COUNTDOWN_DEADLINE = "otpCountdownDeadline";
+
 	public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 	public String phoneNumber;
 	public String verificationId;
 	public DatabaseReference databaseReference;
 	public FirebaseAuth auth;
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends and resending
+	// becomes available. Fixed on first creation and carried across recreation.
+	public long countdownDeadline;
+	// The timer driving tvShowTimer for this instance; cancelled when the instance is destroyed.
+	public OtpCountDownTimer countDownTimer;
 	@BindView(R.id.tvShowTimer)
 	public TextView tvShowTimer;
 	@BindView(R.id.bnResend)
@@ -82,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown with the given time left. The value is kept between 0 and
+	 * OTP_TIMEOUT_MILLIS: a deadline already passed finishes the timer at once, and a deadline from
+	 * an earlier boot never makes the countdown longer than its normal length.
+	 */
+	private void startCountdown(long remainingMillis) {
+		long remaining = Math.max(0L, Math.min(remainingMillis, OTP_TIMEOUT_MILLIS));
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new OtpCountDownTimer(this, remaining, OTP_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +133,15 @@
 			phoneNumber = savedInstanceState.getString("phoneNumber");
 		}
 		auth = FirebaseAuth.getInstance();
-		// Counts 60000 ms in ticks of 1000 ms, and is started again on every creation, including
-		// after recreation.
-		new OtpCountDownTimer(this, 60000L, 1000L).start();
+		// Counts down in ticks of 1000 ms towards a deadline set 60000 ms after first creation. On
+		// recreation the saved deadline is used, so the countdown goes on with the time that is left.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+		} else {
+			countdownDeadline = now + OTP_TIMEOUT_MILLIS;
+		}
+		startCountdown(countdownDeadline - now);
 		databaseReference = FirebaseDatabase.getInstance().getReference("SPORTCLUBSUSER");
 	}
 
@@ -118,5 +151,17 @@
 		// Stored under the same keys onCreate reads back when savedInstanceState is not null.
 		outState.putSerializable("phoneVerificationId", verificationId);
 		outState.putString("phoneNumber", phoneNumber);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's views; stop it so that a recreated screen is driven by
+		// its own timer only.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
